The test base class can read the message of the latest alert dialog but cannot answer it. Tests that reach a confirmation or error dialog cannot go on to press OK, Cancel and similar buttons the way a user would. I want a shared way to tap a dialog button by its shown label. A missing label should fail with a clear message that lists the buttons the dialog does offer.

Dialogs are covered today only by `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message text, or null when no dialog exists. That lets a test check what the app says but not what happens next. Whatever a positive or negative button triggers stays out of reach from the shared helpers: a retry, a sign-out, a deletion, a move to another screen. A test that wants it has to fetch the dialog, pick a button constant and click it itself, and each test would do that a little differently.

I will add one protected static helper next to `dialogMessage` that takes the label as the user sees it. It looks at the dialog's positive, neutral and negative buttons in that order and skips any that are null or not `View.VISIBLE`. AlertDialog hides the buttons that were never given a label, so only real choices count. It clicks the first button whose text equals the label, then idles the main looper so the click's handler and anything it posts run before the test asserts. Matching by text rather than by the `DialogInterface.BUTTON_*` constant keeps tests readable, and it checks the wording at the same time, the way `texts` and `snackbar` already compare against what is on screen. I hold the button as a `TextView`, which a Button is, so the only new import is `android.content.DialogInterface` for the constants.

When no dialog exists, or the latest one is no longer showing, the helper fails with "no dialog is showing". It does not click a stale dialog, because `getLatestAlertDialog` can still return one the app already dismissed. When the label does not match, it fails and names the labels it did find, for example `no dialog button "Delete" among [OK, Cancel]` for a dialog with OK as positive and Cancel as negative. The list follows the positive, neutral, negative order it searched in. The helper waits for nothing. A dialog that only appears after a network reply should be waited for first through `waitFor(() -> dialogMessage() != null)`, as tests can already do.

For a dialog with OK and Cancel, asking for "Cancel" skips OK, finds the negative button, clicks it and runs the looper. Asking for "OK" clicks the positive button and returns. Today neither is possible without test-local code. `dialogMessage`, `snackbar`, `texts` and the rest keep their signatures and results, so every existing test compiles and behaves as before. The first test to use the helper should confirm a dialog and then assert the effect the app applies in the button's handler, which pins down that the looper ran after the click.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +90,26 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Taps the button of the showing dialog with the given label, as a user does, and runs the main looper. */
+    protected static void tapDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no dialog button \"" + label + "\" among " + labels);
+    }
+
     /** Waits for a Snackbar on the screen and returns its text. */
     protected static String snackbar(Activity activity) {
         List<TextView> found = new ArrayList<>();
